The theme preview fragment repeats itself. Every theme branch asks the preferences whether the lock is a PIN lock just to pick a backspace icon, and the view setup asks the same question again. The keypad preview looks up, disables and colours ten digit buttons one line at a time. This makes adding a theme or touching the keypad tedious and easy to get wrong. I want the same preview and the same saved values, with the lock type decided once per view and the digit keys handled uniformly.

Today onCreateView maps the theme drawable id in `res` to a text colour and, for a PIN lock, to a backspace icon. Each of the five switch branches does two things. It assigns `DataStatic.colorPass`, and then it repeats the same guard, `if (SharedPreferencesApp.getTypeLock(context) == DataStatic.TYPE_LOCK_PIN)`, before setting `resBtnDel` to its own icon. Further down, the code asks the same question a sixth time to choose between the keypad and the pattern grid. So a single view build reads the lock type from preferences twice. The five copies of the guard differ only in the icon they assign.

This duplication is a nuisance for maintenance. Adding a theme means copying the guard once more, and a mistake in one copy, such as a missing condition or the wrong comparison, would quietly give one theme a different backspace behaviour. The icon choice really depends only on the theme. Whether the icon is used at all depends only on the lock type. The current shape tangles those two decisions together in every branch.

My plan is to read the lock type once, into a local `isPin`, before the switch. Each branch then only states its colour and its icon, through a local `iconDel`. After the switch, a single `if (isPin)` copies `iconDel` into `resBtnDel`. The lower check that chooses keypad or pattern uses the same `isPin`. The switch becomes a plain lookup from theme to colour and icon, and the lock-type rule sits in one place.

I considered keeping the guard inside the branches and only caching the preference read in a local. That would still leave five copies of the condition. I also considered dropping the guard altogether and always setting `resBtnDel`. That would change what apply saves for pattern locks: `setColorBtnDel` would receive a real icon id instead of 0, and the field's comment promises it stays 0 unless the lock type is PIN. That counts as a stored-value difference, and the task does not ask for it, so the condition stays. It simply moves after the switch.

`iconDel` is a local `int` with no initial value. Java's definite-assignment rules accept it because every branch, including `default`, assigns it before `break`. If someone later adds a case and forgets the icon, the compiler rejects it, which is a small safety gain over the current field assignment. Any forgotten assignment there would silently leave the old value.

Two examples, before and after. Take `res = R.drawable.theme2` with a PIN lock. Today the guard is true, so `colorPass` becomes `ColorStatic.BLUE_APP` and `resBtnDel` becomes `R.drawable.ic_backspace_blue`. The keypad is shown. With the new lines, `isPin` is true and `iconDel` is `ic_backspace_blue`. After the switch `resBtnDel` takes that value, and the keypad branch runs. The result is the same.

Now take `R.drawable.theme8` with a pattern lock on a freshly created fragment. Today `colorPass` becomes `ColorStatic.YELLOW_APP`, the guard is false, and `resBtnDel` keeps its initial 0. The pattern grid is shown and disabled. With the new lines, `iconDel` is `ic_backspace_yellow` but `isPin` is false, so `resBtnDel` stays 0 and apply still saves 0. The result is again the same.

There is a small side effect that I consider benign. The current code calls `getTypeLock` once in the switch and once below, and in theory those two reads could disagree if the preference changed in between. Reading it once makes the icon decision and the keypad or pattern decision consistent with each other. The outcome for any stable preference is unchanged.

Another edge case is a view that is built more than once on the same fragment instance. Today `resBtnDel` is only written when the lock is PIN, so a value set on an earlier build survives a later non-PIN build. The new code keeps exactly that: it writes `resBtnDel` only under `isPin`. I am deliberately not resetting it to 0 in the else case, because that would be a behaviour change.

The second duplication is in `mappingKeyNumber`. It declares ten `Button` locals from `R.id.btn_number_0` through `R.id.btn_number_9`, then calls `setEnabled(false)` and `setTextColor(colorText)` on each of them by name. That is thirty lines for one rule applied ten times. I plan to hold the ten ids in a private static final int array, `KEY_NUMBER_IDS`, next to the other fields, in digit order. The method then loops over the ids, finds each button, disables it and colours it. The backspace `ImageView` lookup and `setImageResource(resBtn)` stay as they are, after the loop.

The original code looks up all ten buttons first and only then touches them, while the loop interleaves lookup and update per button. Those calls have no ordering dependency between different buttons, so the visible outcome is identical. `view.findViewById(id)` assigned to a `Button` is the same call form the file already uses, so no new API or import is involved. I keep the array at class level rather than rebuilding it on every call. It is also the natural place to look if the keypad layout ever gains or renames a key. The javadoc on `mappingKeyNumber` still says what the method does: it disables the ten keys, paints them and sets the backspace image without adding listeners. It needs no change.

Nothing callers rely on moves. The constructor `FragmentConfirmThemes(Context, int)` keeps its signature, so the `new FragmentConfirmThemes(SettingActivity.this, res)` construction in the settings activity compiles as before. The arguments bundle, `onAttach`, the apply handler and the cancel handler are untouched. The apply handler still reads `DataStatic.colorPass` and `resBtnDel` at click time, and both hold the same values as before for every theme and lock type. The comment on `resBtnDel` stays accurate. I add short comments beside `isPin` and `iconDel` that explain why the lock type is read once and why the icon only becomes `resBtnDel` for a PIN lock.

For tests, a small instrumentation test should pin the mapping. For each theme id under both lock types it should check `DataStatic.colorPass` after the view is created, and check that the saved backspace colour is the theme's icon for PIN and 0 for pattern. It should also check that the unmapped default path, for example `theme0`, yields `DEFAULT_BLUE` and `ic_backspace_blue` under PIN. A view check should confirm that all ten digit buttons are disabled and carry the theme colour, so that a typo in the id array would show up.

@@ -40,6 +40,14 @@
      * apply saves whatever value it holds.
      */
     private int resBtnDel = 0;
+    /**
+     * Ids of the ten digit keys of the preview keypad, in digit order.
+     */
+    private static final int[] KEY_NUMBER_IDS = {
+            R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3,
+            R.id.btn_number_4, R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7,
+            R.id.btn_number_8, R.id.btn_number_9
+    };
 
     @SuppressLint("ValidFragment")
     public FragmentConfirmThemes(Context context, int res) {
@@ -80,20 +88,23 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvApply = view.findViewById(R.id.tv_apply);
 
+        // The lock type decides both the backspace icon and which input is shown, so it is read once.
+        boolean isPin = SharedPreferencesApp.getTypeLock(context) == DataStatic.TYPE_LOCK_PIN;
+        // Icon matching the theme colour; it only becomes resBtnDel for a PIN lock.
+        int iconDel;
+
         // get color for theme
         switch (res) {
             case R.drawable.theme1:
             case R.drawable.theme6:
 
                 DataStatic.colorPass = ColorStatic.GREEN_APP;
-                if (SharedPreferencesApp.getTypeLock(context) == DataStatic.TYPE_LOCK_PIN)
-                    resBtnDel = R.drawable.ic_backspace_green;
+                iconDel = R.drawable.ic_backspace_green;
                 break;
             case R.drawable.theme2:
 
                 DataStatic.colorPass = ColorStatic.BLUE_APP;
-                if (SharedPreferencesApp.getTypeLock(context) == DataStatic.TYPE_LOCK_PIN)
-                    resBtnDel = R.drawable.ic_backspace_blue;
+                iconDel = R.drawable.ic_backspace_blue;
                 break;
             case R.drawable.theme3:
             case R.drawable.theme5:
@@ -101,21 +112,20 @@
             case R.drawable.theme7:
 
                 DataStatic.colorPass = ColorStatic.ORANGE_APP;
-                if (SharedPreferencesApp.getTypeLock(context) == DataStatic.TYPE_LOCK_PIN)
-                    resBtnDel = R.drawable.ic_backspace_orange;
+                iconDel = R.drawable.ic_backspace_orange;
                 break;
             case R.drawable.theme8:
 
                 DataStatic.colorPass = ColorStatic.YELLOW_APP;
-                if (SharedPreferencesApp.getTypeLock(context) == DataStatic.TYPE_LOCK_PIN)
-                    resBtnDel = R.drawable.ic_backspace_yellow;
+                iconDel = R.drawable.ic_backspace_yellow;
                 break;
             default:
                 DataStatic.colorPass = ColorStatic.DEFAULT_BLUE;
-                if (SharedPreferencesApp.getTypeLock(context) == DataStatic.TYPE_LOCK_PIN)
-                    resBtnDel = R.drawable.ic_backspace_blue;
+                iconDel = R.drawable.ic_backspace_blue;
                 break;
         }
+        if (isPin)
+            resBtnDel = iconDel;
 
         PatternLockView plv = view.findViewById(R.id.pattern_lock_view);
         LinearLayout llKeyNumber = view.findViewById(R.id.ll_key_number);
@@ -123,7 +133,7 @@
 
         // Only the input style matching the saved lock type is shown, and it is disabled because
         // this screen is a preview.
-        if (SharedPreferencesApp.getTypeLock(context) == DataStatic.TYPE_LOCK_PIN) {
+        if (isPin) {
             llKeyNumber.setVisibility(View.VISIBLE);
             plv.setVisibility(View.GONE);
 
@@ -176,39 +186,13 @@
      * click listeners are attached, so the keypad is for display only.
      */
     private void mappingKeyNumber(View view, int colorText, int resBtn) {
-        Button btnNumber0 = view.findViewById(R.id.btn_number_0);
-        Button btnNumber1 = view.findViewById(R.id.btn_number_1);
-        Button btnNumber2 = view.findViewById(R.id.btn_number_2);
-        Button btnNumber3 = view.findViewById(R.id.btn_number_3);
-        Button btnNumber4 = view.findViewById(R.id.btn_number_4);
-        Button btnNumber5 = view.findViewById(R.id.btn_number_5);
-        Button btnNumber6 = view.findViewById(R.id.btn_number_6);
-        Button btnNumber7 = view.findViewById(R.id.btn_number_7);
-        Button btnNumber8 = view.findViewById(R.id.btn_number_8);
-        Button btnNumber9 = view.findViewById(R.id.btn_number_9);
+        for (int id : KEY_NUMBER_IDS) {
+            Button btnNumber = view.findViewById(id);
+            btnNumber.setEnabled(false);
+            btnNumber.setTextColor(colorText);
+        }
+
         ImageView btnDel = view.findViewById(R.id.iv_btn_remove);
-
-        btnNumber0.setEnabled(false);
-        btnNumber0.setTextColor(colorText);
-        btnNumber1.setEnabled(false);
-        btnNumber1.setTextColor(colorText);
-        btnNumber2.setEnabled(false);
-        btnNumber2.setTextColor(colorText);
-        btnNumber3.setEnabled(false);
-        btnNumber3.setTextColor(colorText);
-        btnNumber4.setEnabled(false);
-        btnNumber4.setTextColor(colorText);
-        btnNumber5.setEnabled(false);
-        btnNumber5.setTextColor(colorText);
-        btnNumber6.setEnabled(false);
-        btnNumber6.setTextColor(colorText);
-        btnNumber7.setEnabled(false);
-        btnNumber7.setTextColor(colorText);
-        btnNumber8.setEnabled(false);
-        btnNumber8.setTextColor(colorText);
-        btnNumber9.setEnabled(false);
-        btnNumber9.setTextColor(colorText);
-
         btnDel.setImageResource(resBtn);
     }
 }
